The mobile binding request reads the server's reply body twice: once to write it to the log and once more to parse it. A response stream can normally be read only once, so the parse most likely sees an exhausted stream. The bind then reports failure with no message, and the current user is never refreshed, even when the server accepted the binding. The reply should be read once and used for both logging and parsing. The outcome rules for success, message and current user must stay exactly as documented today.

Today the request is sent with `http.sendSync`, and then `rs.readString()` is called twice in a row. The first call feeds `BaseUtil.log("BindMobile", ...)` and the second feeds `new BaseJsonObj(...)`. A `ResponseStream` wraps the HTTP entity's input stream, and reading it to a string consumes it, so the second call most likely either throws or returns an empty string. Either way the JSON constructor fails, the outer catch logs the exception, and the method returns a `ResultDataVO` whose success flag was never set and whose message is null.

The caller in the registration flow simply returns `new MobileBindService().getResult(params)`. From the caller's side, a bind the server accepted looks exactly like a silent failure. The application user is also never replaced, so anything that reads `BaseApplication.currentUser` afterwards keeps working with the old user.

The core fix is small: read the body into a local string once, log that string, and parse that string. I also want the parsing to stop living inside the transport `try` block, because the two read calls sitting right next to each other are what let this slip in. So I split the handling of the body into its own private method that takes the response text and the result object. A second small private method turns `returnObj` into a `UserVO` and applies it to the application. `getResult` is then left with building the request, sending it, reading once, logging, and delegating.

I considered a smaller variant that just assigns `rs.readString()` to a variable and keeps everything else inline. It fixes the bug, but the method stays one long block that mixes network, parsing and application state. Parsing a known string is also the piece that can be exercised without a network, so it should stand on its own. I also considered turning a server success with an unusable `returnObj` into a failure. I decided against it: the server has already bound the number at that point, and the documented contract says success stays true in that case. Reporting failure would push the user to repeat a bind that already happened.

The contract must survive the split unchanged. `result.setSuccess(success)` still runs before any user conversion. The new parsing method declares `throws Exception` and does not catch anything itself. So a bad `returnObj`, a null `UserVO` from `jsonToObject`, or a missing field still propagates to the catch in `getResult`. There it is logged under "Exception", and the success flag already set stays in the result. A malformed body or a missing `success` key still fails before the flag is set, so the result stays unsuccessful, as before. On a server failure the message is still read from the "message" key and stored. The usercode check with `TextUtils.isEmpty` moves into the new method with its comment, so a reply without a usercode still leaves the previous user in place.

Take a body of `{"success":true,"returnObj":{"usercode":"U1"}}`. With the present lines the log shows this text, but the parse most likely fails, so the result has success unset and message null, and `currentUser` is untouched. With the new lines the same text is parsed: success is true, `returnObj` becomes a `UserVO` with usercode "U1", and it replaces `currentUser`. For `{"success":false,"message":"code expired"}`, the present code again most likely ends in the catch with no message. The new code yields success false and message "code expired", which the caller can show.

Nothing about the request changes. The same parameter names, the encoded password from `CryptoUtils.cryptoUserPwd`, the validation code and the stored sign are still posted to `Constant.BindMobileUrl`. The server sees an identical request, and the method signature the caller depends on is untouched. The header comment needs one more sentence saying the body is read once. The inline comment about setting success before parsing the user moves with the code and now notes that the failure is logged by the caller of the parsing method.

Edge cases worth pinning in a test of the parsing method: a success reply with a usercode replaces the current user. A success reply with an empty or absent usercode reports success and keeps the previous user. A success reply whose `returnObj` cannot be converted throws, but leaves success already set on the result. A failure reply copies the message. A body that is not JSON throws before success is set.

A test of `getResult` against a stubbed endpoint should check that the logged text and the parsed text are the same body. It should also check that the body is read exactly once, which is the regression this work guards against.

@@ -3,7 +3,8 @@
  * password, the validation code and the stored sign. On success the returned user replaces
  * BaseApplication.currentUser, the same field GradBillService reads its user id from. The
  * ResultDataVO carries only the success flag or the server message; the parsed user is not put
- * into it.
+ * into it. The reply body is read from the response stream exactly once and that same text is
+ * both logged and parsed.
  */
 package com.mirito.android.park.service;
 
@@ -50,28 +51,45 @@
         HttpUtils http = new HttpUtils();
         try {
             ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.POST, Constant.BindMobileUrl, requestParams);
-            BaseUtil.log("BindMobile", rs.readString());
-            BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
-            boolean success = jsonObject.getBoolean("success");
-            // Set before parsing the user, so a failure while converting returnObj is logged and
-            // the result still reports success.
-            result.setSuccess(success);
-            if (success) {
-                UserVO vo = UserVO.jsonToObject(jsonObject.getString("returnObj"));
-                // currentUser is replaced only when the returned user has a non-empty usercode.
-                // TextUtils.isEmpty also treats null as empty, so a reply without a usercode
-                // leaves the previous user in place while success stays true.
-                if (!TextUtils.isEmpty(vo.getUsercode())) {
-                    BaseApplication.getInstance().currentUser = vo;
-                }
-            } else {
-                String message = jsonObject.getString("message");
-                result.setMessage(message);
-            }
+            // The body can be read only once, so it is kept and used for both the log and parsing.
+            String response = rs.readString();
+            BaseUtil.log("BindMobile", response);
+            parseResponse(response, result);
         } catch (Exception e) {
             BaseUtil.log("Exception", e.toString());
         }
         return result;
     }
 
+    /**
+     * Fills result from the reply body of the bind request. Exceptions are left to the caller,
+     * which logs them and returns result as far as it was filled.
+     */
+    private void parseResponse(String response, ResultDataVO result) throws Exception {
+        BaseJsonObj jsonObject = new BaseJsonObj(response);
+        boolean success = jsonObject.getBoolean("success");
+        // Set before parsing the user, so a failure while converting returnObj is logged by the
+        // caller and the result still reports success.
+        result.setSuccess(success);
+        if (success) {
+            applyReturnedUser(jsonObject.getString("returnObj"));
+        } else {
+            String message = jsonObject.getString("message");
+            result.setMessage(message);
+        }
+    }
+
+    /**
+     * Converts returnObj to a user and makes it the current user of the application.
+     */
+    private void applyReturnedUser(String returnObj) throws Exception {
+        UserVO vo = UserVO.jsonToObject(returnObj);
+        // currentUser is replaced only when the returned user has a non-empty usercode.
+        // TextUtils.isEmpty also treats null as empty, so a reply without a usercode
+        // leaves the previous user in place while success stays true.
+        if (!TextUtils.isEmpty(vo.getUsercode())) {
+            BaseApplication.getInstance().currentUser = vo;
+        }
+    }
+
 }
